Leaving a city or station search can strand the user. Type one character and erase it, and the hot-city panel never returns, so the screen has no panel showing. Pressing back while the one-character prompt is up closes the whole screen instead of the prompt. Tapping the search field searches for the previous keyword, or for a placeholder, rather than the text in the field. Emptying the field, cancelling or pressing back should always lead from search to the hot-city panel, and a tap should search only for the current text, once it has two characters.

The screen has three panels that take turns: ll_hot_cityinfo for the hot cities, search_cityinfo_bg for the prompt that appears after one character, and search_cityinfo for the results. bgFlag is supposed to say that one of the two search panels has replaced the first. The trouble is that each place that switches panels sets the visibilities by hand, and they do not agree on what leaving a search means.

The clearest failure is in onTextChanged. When the trimmed text is empty it hides search_cityinfo_bg, the no-data text, the progress bar and the cancel button, and stops there. It neither shows ll_hot_cityinfo nor hides search_cityinfo nor resets bgFlag. Only the cancel branch in setListenerAction does that, and by then the cancel button is hidden.

Take the input "b" followed by a backspace. Under the present code "b" sets bgFlag to true, shows the prompt and the cancel button, and hides both the hot-city and the result panels. The backspace then hides the prompt and the cancel button. All three panels are now GONE and bgFlag is still true. With the new code the backspace leads to showHotCityPanel, so ll_hot_cityinfo is VISIBLE, both search panels are GONE and bgFlag is false.

Erasing a longer keyword in one go, by selecting it all, fails differently. If results are open, search_cityinfo stays VISIBLE under an empty field, listing matches for text that no longer exists. The same call to showHotCityPanel settles that case, because it does not care which search panel was open.

The back key has a related gap. onKeyDown decides by search_cityinfo alone: if that is GONE it finishes the activity. While the one-character prompt is up the result panel is GONE, so back leaves the screen although a search panel is covering the hot cities. I want the test to be bgFlag or a result panel that is not GONE. Keeping the old visibility test beside the flag means every case that closes a panel today still closes it, and the flag only adds the prompt.

Back also leaves bgFlag true today after it closes the results. That would be harmful once the flag takes part in the decision, since a second press would close a panel that is already closed instead of finishing. Resetting the flag inside showHotCityPanel removes that trap: the first press returns to the hot cities, the second finishes the activity. The text in the field stays after back, as it does now, so the user can go on typing or tap to search again.

Tapping the field is the third way the panels and the text drift apart. The branch for et_station calls requestCityInfo, which searches for lastKeyword. Before anything has been searched that is the starting value "-+", so a tap on an untouched field sends a meaningless query. After a cancel it is the old keyword, and the answer probably opens a panel over a field that is empty.

A second example shows it with real text. Suppose "be" goes to the server and returns 40 cities, and the user then types "bei". That is filtered locally, so lastKeyword is still "be". A tap now searches for "be" while the field reads "bei". With the new code the tap takes the trimmed field text, stores "bei" in lastKeyword and searches for that. An empty field or a single character sends nothing, and the cancel button is left alone in that case, because nothing would follow that could bring it back.

I considered patching each spot: a line in the empty case, another condition in onKeyDown. That would fix today's symptoms, but the cause is that the same group of setVisibility calls is repeated with small differences. So I prefer one method per panel: showHotCityPanel, showPromptPanel and showFilteredResults. The cancel button, the back key, the text watcher and onDestroy then share the same way out. A private enum for the current panel is tempting too, but the search handler also marks a search as open through enableBgFlag, so a second record of the state could contradict bgFlag. I keep the flag as the one source.

showHotCityPanel also hides the no-data text and the progress bar. Both belong to a search, and the cancel and empty paths already clear them between them. For back this is new, and it is wanted: a spinner or a no-data message over the hot cities would make no sense. The cancel button is deliberately not part of it, since after back the field may still hold text to clear.

The branch for two or more characters exists twice, once for each value of cityidex, differing only in the list and in the size that forces a new search: 100 for cityMessages, 15 for stationMessages. I fold this into canFilterLocally, which picks both by mode. The conditions stay exactly as they are: the text starts with lastKeyword, the cached list is neither null nor empty, and its size is not the limit. So "bei" after 40 cities for "be" is still filtered locally, while after 100 cities it still goes to the server. The filter still receives the untrimmed field text, because changing what matches is a separate question.

Setting lastKeyword on a tap needs one check. Until the answer arrives, the cached list still belongs to the shorter keyword. If the user types "beij" right after tapping on "bei", the local filter runs over the list for "be", which still includes the matches for the longer text. When the user goes back to "be", the text no longer starts with "bei" and a fresh search follows, which is correct.

One limit remains. A reply that is already on its way when the field is emptied may still open the results, since the search handler deals with replies. Whether it compares them with the field still has to be checked there; nothing here makes that worse. The names the handler relies on, requestCityInfo, setupAdapter and enableBgFlag, keep their signatures and their meaning.

Tests should pin down the transitions rather than the helpers. Typing "b" and erasing it must leave only the hot-city panel visible with bgFlag false, and clearing the field with results open must do the same. Back on the prompt must not finish the activity, and a second back must. A tap on an untouched field must send no search, and a tap on "bei" after a search for "be" must search for "bei". For the cached list, sizes 0, 40 and 100 in city mode and 15 in station mode cover the choice between filtering and searching.

@@ -5,6 +5,10 @@
  * that extend the last searched keyword are filtered locally instead of searched again. A pick,
  * whether from results or history, is written into AppConfig before PhoneScheduleSearchActivity is
  * opened and this screen finishes.
+ *
+ * Three panels take turns on the screen: the hot cities, the prompt shown after one character, and
+ * the results. Emptying the search field, cancelling or pressing back leads from either search
+ * panel to the hot cities.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -57,11 +61,16 @@
 	private LinearLayout ll_hot_city;
 	private LinearLayout ll_history_record;// 历史记录的线性布局
 	/**
-	 * The prefix of the last keyword sent to the server. Its starting value makes ordinary first
-	 * input miss the startsWith test, so the first search of two or more characters always goes to
-	 * the server.
+	 * The last keyword sent to the server, by typing or by tapping the field. Its starting value
+	 * makes ordinary first input miss the startsWith test, so the first search of two or more
+	 * characters always goes to the server.
 	 */
 	private String lastKeyword = "-+";
+	/** Shorter input only shows the prompt and is never searched. */
+	private static final int MIN_KEYWORD_LENGTH = 2;
+	/** Cached lists of exactly these sizes are searched again instead of filtered locally. */
+	private static final int FULL_CITY_LIST = 100;
+	private static final int FULL_STATION_LIST = 15;
 	private WindowManager windowManager;
 
 	@TAInject
@@ -101,8 +110,9 @@
 	Handler simplehandler;
 
 	/**
-	 * True while the search background or result panel has replaced the hot-city panel. The cancel
-	 * button uses it to know whether that panel must be restored.
+	 * True while the search background or result panel has replaced the hot-city panel. The back
+	 * key uses it to know whether to return to that panel or to finish. showHotCityPanel resets
+	 * it.
 	 */
 	boolean bgFlag = false;
 	private CityIndexServer cityIndexServer;
@@ -165,6 +175,47 @@
 		activity.finish();
 	}
 
+	/**
+	 * The one way out of a search. Closes both search panels with everything that belongs to them
+	 * and brings the hot cities back. The text and the cancel button are left to the caller,
+	 * because the back key keeps the text.
+	 */
+	private void showHotCityPanel() {
+		bgFlag = false;
+		search_cityinfo_bg.setVisibility(View.GONE);
+		search_cityinfo.setVisibility(View.GONE);
+		tv_no_city_data.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		ll_hot_cityinfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search background with its prompt, for input that is too short to search.
+	 */
+	private void showPromptPanel() {
+		bgFlag = true;
+		ll_hot_cityinfo.setVisibility(View.GONE);
+		search_cityinfo.setVisibility(View.GONE);
+		tv_no_city_data.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		search_cityinfo_bg.setVisibility(View.VISIBLE);
+		tv_myonetitle.setVisibility(View.VISIBLE);
+		btn_cancle_edt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the result panel with the cached list, filtered by the text in the search field.
+	 */
+	private void showFilteredResults() {
+		bgFlag = true;
+		ll_hot_cityinfo.setVisibility(View.GONE);
+		search_cityinfo_bg.setVisibility(View.GONE);
+		search_cityinfo.setVisibility(View.VISIBLE);
+		setupAdapter();
+		adapter.getFilter().filter(et_station.getText().toString());
+		btn_cancle_edt.setVisibility(View.VISIBLE);
+	}
+
 	static void enableBgFlag(CityIndexActivity activity) {
 		activity.bgFlag = true;
 	}
@@ -268,19 +319,17 @@
 		case R.id.btn_cancle_edt:
 			et_station.setText("");
 			btn_cancle_edt.setVisibility(View.GONE);
-			tv_no_city_data.setVisibility(View.GONE);
-
-			if (bgFlag) {
-				search_cityinfo_bg.setVisibility(View.GONE);
-				search_cityinfo.setVisibility(View.GONE);
-				ll_hot_cityinfo.setVisibility(View.VISIBLE);
-				bgFlag = false;
-			}
-			break;
-		// Tapping the field re-sends lastKeyword, not the text it currently holds.
+			showHotCityPanel();
+			break;
+		// Tapping the field searches for the text it currently holds. Shorter text has nothing to
+		// search for, so the panels stay as they are.
 		case R.id.et_station:
-			btn_cancle_edt.setVisibility(View.GONE);
-			requestCityInfo();
+			String keyword = et_station.getText().toString().trim();
+			if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+				btn_cancle_edt.setVisibility(View.GONE);
+				lastKeyword = keyword;
+				requestCityInfo();
+			}
 			break;
 		case R.id.municity:
 			Object tag = view.getTag();
@@ -358,58 +407,16 @@
 		int number = list_search_cityinfo.getCount();
 		String inputinfo = et_station.getText().toString().trim();
 		if (TextUtils.isEmpty(inputinfo)) {
-			search_cityinfo_bg.setVisibility(View.GONE);
-			tv_no_city_data.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
 			btn_cancle_edt.setVisibility(View.GONE);
-		}
-		// One character only shows the search background and runs no search.
-		if (inputinfo.length() == 1) {
-			bgFlag = true;
-			search_cityinfo_bg.setVisibility(View.VISIBLE);
-			tv_myonetitle.setVisibility(View.VISIBLE);
-			btn_cancle_edt.setVisibility(View.VISIBLE);
-			tv_no_city_data.setVisibility(View.GONE);
-			ll_hot_cityinfo.setVisibility(View.GONE);
-			search_cityinfo.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-
-		}
-
-		if (inputinfo.length() > 1) {
-			if (cityidex == 1) {
-				// Local filtering applies only when the new text extends the last keyword and a
-				// cached, non-empty list exists. A list of exactly 100 equals the full page asked
-				// for in requestCityInfo, so it is searched again instead. For example, after "be"
-				// returns 40 cities, typing "bei" filters those 40 locally.
-				if (inputinfo.startsWith(lastKeyword) && cityMessages != null && cityMessages.size() != 0
-						&& cityMessages.size() != 100) {
-					bgFlag = true;
-					ll_hot_cityinfo.setVisibility(View.GONE);
-					search_cityinfo_bg.setVisibility(View.GONE);
-					search_cityinfo.setVisibility(View.VISIBLE);
-					setupAdapter();
-					adapter.getFilter().filter(et_station.getText().toString());
-					btn_cancle_edt.setVisibility(View.VISIBLE);
-				} else {
-					lastKeyword = inputinfo;
-					handler.sendEmptyMessage(CitySearchHandler.MSG_SEARCH);
-				}
-			} else {
-				if (inputinfo.startsWith(lastKeyword) && stationMessages != null && stationMessages.size() != 0
-						&& stationMessages.size() != 15) {
-					bgFlag = true;
-					ll_hot_cityinfo.setVisibility(View.GONE);
-					search_cityinfo_bg.setVisibility(View.GONE);
-					search_cityinfo.setVisibility(View.VISIBLE);
-					setupAdapter();
-					adapter.getFilter().filter(et_station.getText().toString());
-					btn_cancle_edt.setVisibility(View.VISIBLE);
-				} else {
-					lastKeyword = inputinfo;
-					handler.sendEmptyMessage(CitySearchHandler.MSG_SEARCH);
-				}
-			}
+			showHotCityPanel();
+		} else if (inputinfo.length() < MIN_KEYWORD_LENGTH) {
+			// One character only shows the prompt and runs no search.
+			showPromptPanel();
+		} else if (canFilterLocally(inputinfo)) {
+			showFilteredResults();
+		} else {
+			lastKeyword = inputinfo;
+			handler.sendEmptyMessage(CitySearchHandler.MSG_SEARCH);
 		}
 
 		// This runs on every keystroke and installs a fresh listener each time.
@@ -417,7 +424,20 @@
 	}
 
 	/**
-	 * Searches with lastKeyword, not the field's current text. Start mode asks
+	 * Local filtering applies only when the new text extends the last keyword and a cached,
+	 * non-empty list exists. A city list of exactly 100 equals the full page asked for in
+	 * requestCityInfo, so it is searched again instead. For example, after "be" returns 40
+	 * cities, typing "bei" filters those 40 locally.
+	 */
+	private boolean canFilterLocally(String keyword) {
+		List cached = cityidex == 1 ? cityMessages : stationMessages;
+		int fullSize = cityidex == 1 ? FULL_CITY_LIST : FULL_STATION_LIST;
+		return keyword.startsWith(lastKeyword) && cached != null && cached.size() != 0
+				&& cached.size() != fullSize;
+	}
+
+	/**
+	 * Searches with lastKeyword, which typing and tapping both set beforehand. Start mode asks
 	 * for page "1" with 100 cities. Destination mode searches within the chosen start city.
 	 */
 	public final void requestCityInfo() {
@@ -437,24 +457,20 @@
 		// Removes the overlay window added in initData. Without this, the view would stay attached
 		// to the window manager after the activity is gone.
 		windowManager.removeView(overlay);
-		search_cityinfo.setVisibility(View.GONE);
-		search_cityinfo_bg.setVisibility(View.GONE);
-		ll_hot_cityinfo.setVisibility(View.VISIBLE);
+		showHotCityPanel();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back first closes an open result panel. It finishes the activity only when no panel is
-		// showing, and it always consumes the key.
+		// Back first closes an open search panel, be it the prompt or the results. It finishes the
+		// activity only when neither is showing, and it always consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (search_cityinfo.getVisibility() == View.GONE) {
+			if (bgFlag || search_cityinfo.getVisibility() != View.GONE) {
+				showHotCityPanel();
+			} else {
 				finish();
-			} else {
-				search_cityinfo.setVisibility(View.GONE);
-				search_cityinfo_bg.setVisibility(View.GONE);
-				ll_hot_cityinfo.setVisibility(View.VISIBLE);
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
